HubConnector keeps two parallel sets of key, message and timestamp fields, one per mode, and every method repeats an online/offline branch to pick between them. The rule for which hub argument counts as a message (a JSON primitive, not the key, longer than 15 characters) is also copied in both event handlers. Changing that rule or adding a per-mode field means touching every branch and keeping the copies identical. I want the per-mode state and the argument-matching rule each defined once. Behaviour, callbacks, log output and the public connect signature should stay exactly as they are.

Today the class holds eight private per-mode fields: offlineKey, offlineMessage, offlineEventTime and offlineCheckTime, and the same four with an online prefix. resetState, dispatchMessage, dispatchCheckedMessage and the key assignment in connect each open with `if (mode == ONLINE_MODE)` and then do the same thing to one set or the other. In the two dispatch methods this happens twice: once to stamp the time and read the key, and again near the end to read the stored message and call the callback. dispatchCheckedMessage also repeats the whole comparison block, with `same` and `interval` computed the same way for each mode.

The second copy is the matching rule. Both handlers loop over args and test the same long condition: not null, isJsonPrimitive, getAsString not null, not equal to the key, and length greater than 15. dispatchMessage writes each match straight into the mode's message field. dispatchCheckedMessage writes it into a local tempMessage. Both wrap the loop in the same try/catch that prints the stack trace. If someone changes the length limit in one handler and not the other, update and message events would disagree about what a message is. The equality check in dispatchCheckedMessage would then fail for strings that only one handler accepts, and nothing would flag it.

I will group the four per-mode values into a small private static nested class with key, message, eventTime and checkTime, and hold one instance for each mode. A private stateFor(mode) returns the online instance for ONLINE_MODE and the offline one for anything else. That keeps the documented rule that any value other than ONLINE_MODE is treated as offline. Every branch then collapses to one lookup followed by code that runs the same for both modes.

The one real difference between the modes is in resetState: the online message resets to an empty string and the offline one to null. I keep that as a single conditional on the message assignment rather than folding it into a uniform reset. The resetState comment already explains that neither value can match a qualifying argument, and I do not want to change what a caller observes right after connect. The other three fields reset identically, to "" for the key and 0 for both times.

For the matching rule I will write one static helper that takes args and the key and returns the last qualifying string, or null when none qualifies. It keeps the try/catch and the printStackTrace. dispatchCheckedMessage uses the result directly as tempMessage, whose comment already says it stays null when nothing qualifies. dispatchMessage stores the result only when it is non-null, so the stored message keeps its previous value when no argument qualifies, as its Javadoc promises. Null works as the "nothing found" signal because a qualifying string can never be null.

I considered keeping the loop in dispatchMessage and giving it a per-element predicate instead. That would still leave two loops that must agree on "last match wins", which is exactly the duplication I want gone. I also considered passing the state object into the helper so it could write the message itself. That would mix the pure selection with the store, though, and the check handler must not store anything. Returning a value keeps the helper side-effect free, and each handler decides what to do with the result.

The exception path deserves a careful look. In the current dispatchMessage, if the loop threw partway through, any matches found before the throw would already be in the message field. The helper catches the exception inside and returns whatever it found so far. dispatchMessage then stores that, so the result is the same. In practice getAsString on a primitive should not throw here anyway, but the behaviour is preserved either way.

Two things stay deliberately untouched. Both println calls print the offline message in either mode. That looks odd in online mode, but it is existing log output, and changing it is outside a pure refactor, so both will read offlineState.message. The mode field is still written in connect and read only by resetState. The handlers keep using the mode captured by their lambdas, which connect passes through unchanged.

As an example, take key "K" and an update event in online mode carrying "K", a 20-character id A and a 20-character id B. Today the loop skips "K" because it equals the key. It then writes A into onlineMessage, then overwrites it with B, and onUpdate receives B. With the new code the helper skips "K", keeps A, then B, and returns B. dispatchMessage stores B in the online state and passes it to onUpdate. The comment about later arguments overwriting earlier ones stays next to the call and remains true.

Continuing the example, suppose the update arrives at t=10000 and a message event carrying B arrives at t=11600. Today onlineCheckTime minus onlineEventTime is 1600, which exceeds 1500, and onlineMessage equals B, so onMessage fires with B. In the new code state.checkTime minus state.eventTime is also 1600 and state.message equals B, so it fires the same way. At t=11400 the gap is 1400 and neither version fires. A message event with only short strings gives tempMessage null, and `same` is false in both versions.

In connect, the key assignment becomes `stateFor(mode).key = (String) args[0]` under the same condition: exactly two extra arguments, the first a String. Otherwise the key stays the "" set by resetState, and args still go to invoke unchanged. The public fields connection and proxy, the constants and the connect signature do not change. The plugin calls connect with a connection type and the tests pass ONLINE_MODE and OFFLINE_MODE, so existing callers keep working.

A test should cover the overwrite case above in both modes. It should show that an update with no qualifying argument leaves the earlier message in place, and that a message event fires only when the argument matches and the gap exceeds 1500 ms. It should also check that the two modes' states stay independent across two HubConnector instances, and that right after connect no message event fires until an update has stored a message.

@@ -35,14 +35,25 @@
      * Each mode keeps its own key, last message and timestamps, so events handled in one mode
      * never touch the other mode's fields.
      */
-    private String offlineKey;
-    private String offlineMessage;
-    private long offlineEventTime; //time of the last update event in offline mode
-    private long offlineCheckTime; //time of the last message event in offline mode
-    private String onlineKey;
-    private String onlineMessage;
-    private long onlineEventTime; //time of the last update event in online mode
-    private long onlineCheckTime; //time of the last message event in online mode
+    private final ModeState offlineState = new ModeState();
+    private final ModeState onlineState = new ModeState();
+
+    /**
+     * Key, last message and timestamps of one mode.
+     */
+    private static final class ModeState {
+        private String key;
+        private String message;
+        private long eventTime; //time of the last update event in this mode
+        private long checkTime; //time of the last message event in this mode
+    }
+
+    /**
+     * Any value other than ONLINE_MODE selects the offline state.
+     */
+    private ModeState stateFor(int mode) {
+        return mode == ONLINE_MODE ? onlineState : offlineState;
+    }
 
     /**
      * Replaced on every connect call.
@@ -56,17 +67,30 @@
      * characters, so no message event fires until an update has stored a new message.
      */
     private void resetState() {
-        if (mode == ONLINE_MODE) {
-            onlineKey = "";
-            onlineMessage = "";
-            onlineCheckTime = 0;
-            onlineEventTime = 0;
-        } else {
-            offlineKey = "";
-            offlineMessage = null;
-            offlineEventTime = 0;
-            offlineCheckTime = 0;
-        }
+        ModeState state = stateFor(mode);
+        state.key = "";
+        state.message = mode == ONLINE_MODE ? "" : null;
+        state.eventTime = 0;
+        state.checkTime = 0;
+    }
+
+    /**
+     * Returns the last argument that is a JSON primitive, differs from key and has at least 16
+     * characters, or null when none qualifies. An exception while scanning is printed and the
+     * last match found before it is returned.
+     */
+    private static String lastQualifyingArgument(JsonElement[] args, String key) {
+        String found = null;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && args[i].isJsonPrimitive() && args[i].getAsString() != null && !args[i].getAsString().equals(key) && args[i].getAsString().length() > 15) {
+                    found = args[i].getAsString();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -76,43 +100,22 @@
      * message keeps its previous value when no argument qualifies.
      */
     private void dispatchMessage(final int mode, final UpdateCallback cb, JsonElement[] args) throws Exception {
-        String myKey;
-        if (mode == ONLINE_MODE) {
-            // The timestamp is taken even when args is null or empty, so such an event still
-            // restarts the 1500 ms window that dispatchCheckedMessage checks.
-            onlineEventTime = System.currentTimeMillis();
-            myKey = onlineKey;
-        } else {
-            offlineEventTime = System.currentTimeMillis();
-            myKey = offlineKey;
-        }
+        ModeState state = stateFor(mode);
+        // The timestamp is taken even when args is null or empty, so such an event still
+        // restarts the 1500 ms window that dispatchCheckedMessage checks.
+        state.eventTime = System.currentTimeMillis();
         if (args != null && args.length > 0) {
-            try {
-                for (int i = 0; i < args.length; i++) {
-                    // Later qualifying arguments overwrite earlier ones: with the key, then a
-                    // 20-character id A, then a 20-character id B, the stored message ends as B.
-                    if (args[i] != null && args[i].isJsonPrimitive() && args[i].getAsString() != null && !args[i].getAsString().equals(myKey) && args[i].getAsString().length() > 15) {
-                        if (mode == ONLINE_MODE) {
-                            onlineMessage = args[i].getAsString();
-                        } else {
-                            offlineMessage = args[i].getAsString();
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            System.out.println("==========signalr↑上线链接回调======="+ offlineMessage);
-            if (mode == ONLINE_MODE) {
-                if (cb != null) {
-                    cb.onUpdate(args, onlineMessage);
-                }
-            } else {
-                if (cb != null) {
-                    cb.onUpdate(args, offlineMessage);
-                }
+            // Later qualifying arguments overwrite earlier ones: with the key, then a
+            // 20-character id A, then a 20-character id B, the stored message ends as B.
+            String found = lastQualifyingArgument(args, state.key);
+            if (found != null) {
+                state.message = found;
+            }
+
+
+            System.out.println("==========signalr↑上线链接回调======="+ offlineState.message);
+            if (cb != null) {
+                cb.onUpdate(args, state.message);
             }
         }
     }
@@ -125,43 +128,19 @@
      * fire; a message at t=11400 gives 1400 and does not.
      */
     private void dispatchCheckedMessage(final int mode, final MessageCallback cb, JsonElement[] args) throws Exception {
-        String myKey;
-        if (mode == ONLINE_MODE) {
-            onlineCheckTime = System.currentTimeMillis();
-            myKey = onlineKey;
-        } else {
-            offlineCheckTime = System.currentTimeMillis();
-            myKey = offlineKey;
-        }
+        ModeState state = stateFor(mode);
+        state.checkTime = System.currentTimeMillis();
         if (args != null && args.length > 0) {
             // Stays null when no argument qualifies, so it never equals a stored message.
-            String tempMessage = null;
-            try {
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] != null && args[i].isJsonPrimitive() && args[i].getAsString() != null && !args[i].getAsString().equals(myKey) && args[i].getAsString().length() > 15) {
-                        tempMessage = args[i].getAsString();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            System.out.println("==========signalr↓下线链接回调======="+ offlineMessage);
-            if (mode == ONLINE_MODE) {
-                boolean same = onlineMessage != null && onlineMessage.equals(tempMessage);
-                boolean interval = (onlineCheckTime - onlineEventTime) > 1500;
-                if (cb != null && same && interval ) {
-
-                    // The stored message passed here equals the argument just found.
-                    cb.onMessage(args, onlineMessage);
-                }
-            } else {
-                boolean same = offlineMessage != null && offlineMessage.equals(tempMessage);
-                boolean interval = (offlineCheckTime - offlineEventTime) > 1500;
-                if (cb != null && same && interval) {
-
-                    cb.onMessage(args, offlineMessage);
-                }
+            String tempMessage = lastQualifyingArgument(args, state.key);
+
+            System.out.println("==========signalr↓下线链接回调======="+ offlineState.message);
+            boolean same = state.message != null && state.message.equals(tempMessage);
+            boolean interval = (state.checkTime - state.eventTime) > 1500;
+            if (cb != null && same && interval) {
+
+                // The stored message passed here equals the argument just found.
+                cb.onMessage(args, state.message);
             }
         }
     }
@@ -191,11 +170,7 @@
         // String; otherwise it stays the empty string from resetState. The arguments go to the hub
         // unchanged either way.
         if (args.length == 2 && args[0] instanceof String) {
-            if (mode == ONLINE_MODE) {
-                this.onlineKey = (String) args[0];
-            } else {
-                this.offlineKey = (String) args[0];
-            }
+            stateFor(mode).key = (String) args[0];
         }
 
         // Both handlers capture the mode parameter, so each subscription keeps the mode it was
